The gallery tests only walk the happy path: a granted mirror tap, the Holiday folder, and a single-image crop into the makeup screen. Nothing checks a refused permission, an empty media store, a folder whose images all sit in subfolders, the nested trip folder itself, whether each grid cell crops its own file, a cancelled crop, or a result that belongs to another request. Those are the branches most likely to break quietly. The suite should cover them with the same files, while every existing check keeps working.

Every test in this class starts from the same four files that scanImages writes: Holiday/a.jpg, Holiday/c.png, Holiday/trip/d.jpg and DCIM/Camera/b.jpg. Each one is registered in a MediaRows provider under the "media" authority. From there each test drives one screen. The mirror button opens the folder list, folder row 1 opens Holiday's grid, the single Camera cell goes through a real uCrop run, and a hand-fed RESULT_ERROR produces a toast. Each of these is a success path or a single failure, and several branches the screens must handle have no test at all.

The permission flow is the first gap. mirrorTapWithoutPermissionOpensFoldersOnceGranted proves that a grant opens the folder list and that a repeated result opens nothing. It never delivers a refusal. If AppMain only checked the request code and ignored grantResults, every current test would still pass. I want a test that taps, sees the ACTION_REQUEST_PERMISSIONS intent, delivers request code 16 with PackageManager.PERMISSION_DENIED for both permissions, and then requires that whatever starts next is not ImageFolderActivity. A second permission request is a reasonable reaction to a refusal, so I allow a null next intent or one without a component, and reject only the folder list.

The folder list has two gaps. The nested folder gets counted ("trip (1)") but never opened. folderShowsItsOwnImages only shows that d.jpg is left out of Holiday. It does not show that opening trip finds d.jpg. Clicking row 2, which is trip after the sort, should start the gallery with a "path" extra equal to Holiday/trip. The grid built from that intent should then hold exactly one child, and its FolderItem path should be Holiday/trip/d.jpg. The other gap is an empty store. The media variable is local to scanImages, so no test can change the rows. I keep the provider in a field. A test can then clear media.paths before it builds ImageFolderActivity and require an adapter count of 0. MediaRows reads paths afresh on every query, so clearing the list before the activity queries is enough. The comment on paths has to say that a test may now empty it.

The grid has a parent-only filter that is currently shown only by d.jpg being absent from Holiday. The Pictures directory is a cleaner case: it holds Holiday and trip, but no image of its own. Opening the gallery on holiday.getParentFile() should give an adapter count of 0 and no children. A grid that took every path merely under the folder would instead show three cells here, because a.jpg, c.png and d.jpg all sit below Pictures. The test would catch that mistake.

Cell-to-image mapping is only tested in Camera, which has one image, so cell 0 cannot be wrong there. In Holiday there are two cells. I read the FolderItem path at positions 0 and 1, click the matching child, and require a crop request with code 69 whose EXTRA_INPUT_URI equals Uri.fromFile of that path. An off-by-one or a stale captured position in the click listener would send both cells to the same file. MediaRows ignores the DESC sort, so the test compares each cell with its own adapter item and never with a fixed file name.

The gallery's onActivityResult has two untested branches. When the user backs out of uCrop, the screen finishes with RESULT_CANCELED and no data. The gallery must then start nothing, show no toast and leave AppData.pendingUri alone. Passing null data is deliberate, because a handler that reads the intent before it checks the result code would crash on it. Then there is the request code. The existing comment says 69 is the code onActivityResult checks for, so a RESULT_OK for code 70 that carries a perfectly good EXTRA_OUTPUT_URI must be ignored. Nothing may start, and pendingUri must not change.

pendingUri is static and outlives a single test, so I cannot assert that it is null. Instead I save its value before the call and compare it afterwards. I hold the saved value in an Object, which avoids guessing its declared type, and assertEquals compares two Objects. The toast check uses ShadowToast.getTextOfLatestToast(), which gives null when no toast has been shown. This holds because Robolectric resets the shadow toasts between tests.

Two small helpers keep the new tests short. openFolders builds ImageFolderActivity with no extras. The nested-folder test needs the activity for shadowOf, so openFolders returns the activity and not only the list. openGallery builds GallaryImageActivity with a "path" extra for a folder, then idles so the grid lays out its cells. folderShowsItsOwnImages and imageGoesThroughTheCropToTheMakeupScreen use the helpers. Their existing checks stay exactly as they are, because the helpers do what their first lines did. In the first test the explicit idle() after building the gallery from the started intent stays too. cropErrorIsShown keeps its current construction and does not idle first. The error branch needs no laid-out grid, and I do not want that test to change.

I also sharpen folderShowsItsOwnImages. It can require the started intent's "path" extra to equal holiday.getPath(). The crop test already opens the gallery through a "path" extra holding a folder path, so this is the contract between the two screens. Making it explicit means a wrong row-to-folder mapping fails at the intent and not later in the grid count.

As an example, take the Holiday grid. Today the suite reads two adapter items and checks that the set is {a.jpg, c.png}. Under the new test, clicking child 0 must produce an input Uri of file:// plus the path of item 0, and clicking child 1 the path of item 1. If both clicks yielded the a.jpg Uri, the old test would pass and the new one would fail at position 1. For the refused permission, grantResults {-1, -1} with code 16 must not be followed by an ImageFolderActivity intent. Today no test would notice one.

For the empty store, the folder list today is only ever built over four rows. With paths cleared, the query returns a cursor with the DATA column and no rows, so the adapter count must be 0. A folder builder that assumed at least one row, or that read past the first move, would fail or throw here.

I see edge cases in the helpers. openGallery idles for 20 ms after setup, as the existing tests do, so getChildAt works on laid-out cells. The Pictures test checks both getAdapter().getCount() and getChildCount(), because an adapter that counts correctly but a grid that shows stale children would be a different bug. In the permission test I do not grant anything through the shadow application, so the activity's own permission check also sees a refusal.

Some things stay as they are. No new import is needed: PackageManager, Activity, ShadowToast, AppData, FolderItem and UCrop are already in use. The header comment gains a sentence on the failure and edge paths, so that it still describes the whole class. The field named media does not clash with the "media" authority string.

The new tests pin down several promises. A refusal never opens the folder list. An empty store lists no folders. Opening trip shows only d.jpg. A folder with only subfolders shows nothing. Every cell crops its own file. A cancelled crop, or a result for another code, leaves the gallery where it was, with pendingUri untouched.

@@ -2,7 +2,9 @@
  * Drives the gallery path under Robolectric: AppMain's mirror button, the folder list, a folder's
  * image grid, a real uCrop run and the hand-off to MakeupStudio. Before each test, scanImages
  * writes four small PNG files to external storage and registers MediaRows as the "media" provider,
- * so the activities' MediaStore queries see those paths. Later steps build activities from the
+ * so the activities' MediaStore queries see those paths. Besides the happy path, the tests cover a
+ * refused permission, an empty media store, nested and image-less folders, the cell-to-image
+ * mapping, and crop results that are cancelled or belong to another request. Later steps build activities from the
  * intents that earlier ones started, read started intents from the shadows, and idle the main
  * looper so views lay out.
  */
@@ -64,7 +66,8 @@
     /** The media store's images table, as the media scanner fills it: one DATA path per image. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Filled by scanImages; query reads it afresh on every call.
+         * Filled by scanImages and emptied by a test that wants no rows; query reads it afresh on
+         * every call.
          */
         final List<String> paths = new ArrayList<>();
 
@@ -85,6 +88,8 @@
     }
 
     File camera, holiday;
+    /** The provider scanImages registers, kept so a test can change the rows before it opens a screen. */
+    MediaRows media;
 
     @Before
     public void scanImages() throws Exception {
@@ -93,7 +98,7 @@
         holiday = new File(pictures, "Holiday");
         // Registering under the "media" authority makes this provider answer queries on
         // MediaStore.Images.Media.EXTERNAL_CONTENT_URI.
-        MediaRows media = Robolectric.buildContentProvider(MediaRows.class).create("media").get();
+        media = Robolectric.buildContentProvider(MediaRows.class).create("media").get();
         // Three images go under Holiday, one of them in its subfolder trip, and one goes to
         // DCIM/Camera. The expected folder counts are Camera 1, Holiday 2 and trip 1.
         for (File image : new File[] {new File(holiday, "a.jpg"), new File(camera, "b.jpg"),
@@ -125,6 +130,19 @@
         }
     }
 
+    /** The folder list built with no extras, so its own media query supplies the rows. */
+    static ImageFolderActivity openFolders() {
+        return Robolectric.buildActivity(ImageFolderActivity.class).setup().get();
+    }
+
+    /** A folder's image grid, opened the way the folder list opens it, and laid out. */
+    static GallaryImageActivity openGallery(File folder) {
+        Intent open = new Intent().putExtra("path", folder.getPath());
+        GallaryImageActivity gallery = Robolectric.buildActivity(GallaryImageActivity.class, open).setup().get();
+        idle();
+        return gallery;
+    }
+
     @Test
     public void mirrorButtonListsImageFoldersWithTheirCounts() {
         // Both permissions are granted before the tap, so the click is expected to open the folder
@@ -165,14 +183,38 @@
     }
 
     @Test
+    public void mirrorTapWithPermissionDeniedOpensNothing() {
+        AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
+        idle();
+        main.mirrorButton.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The user refuses both permissions, and nothing is granted in the shadow either.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        main.onRequestPermissionsResult(16, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, denied);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A fresh permission request may follow, but the folder list must not open.
+        assertTrue(next == null || next.getComponent() == null
+                || !ImageFolderActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void emptyMediaStoreListsNoFolders() {
+        // No scanned images at all, so the query returns a cursor without rows.
+        media.paths.clear();
+        ListView list = openFolders().findViewById(R.id.folder_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void folderShowsItsOwnImages() {
-        // Built with no extras; its own media query supplies the rows.
-        ImageFolderActivity folders = Robolectric.buildActivity(ImageFolderActivity.class).setup().get();
+        ImageFolderActivity folders = openFolders();
         ListView list = folders.findViewById(R.id.folder_list);
         // Row 1 is Holiday in the sorted list.
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf(folders).getNextStartedActivity();
         assertEquals(GallaryImageActivity.class.getName(), started.getComponent().getClassName());
+        // The grid is told which folder to show through the same extra openGallery uses.
+        assertEquals(holiday.getPath(), started.getStringExtra("path"));
 
         GallaryImageActivity gallery = Robolectric.buildActivity(GallaryImageActivity.class, started).setup().get();
         idle();
@@ -186,11 +228,51 @@
     }
 
     @Test
+    public void nestedFolderShowsOnlyItsOwnImage() {
+        ImageFolderActivity folders = openFolders();
+        ListView list = folders.findViewById(R.id.folder_list);
+        // Row 2 is trip in the sorted list.
+        list.performItemClick(null, 2, 2);
+        Intent started = shadowOf(folders).getNextStartedActivity();
+        File trip = new File(holiday, "trip");
+        assertEquals(GallaryImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(trip.getPath(), started.getStringExtra("path"));
+
+        GallaryImageActivity gallery = Robolectric.buildActivity(GallaryImageActivity.class, started).setup().get();
+        idle();
+        GridView grid = gallery.findViewById(R.id.image_grid);
+        // Only d.jpg lives directly in trip.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(new File(trip, "d.jpg").getPath(), ((FolderItem) grid.getAdapter().getItem(0)).path);
+    }
+
+    @Test
+    public void folderWithOnlySubfoldersShowsNoImages() {
+        // Pictures holds Holiday and Holiday/trip but no image of its own, so nothing below it counts.
+        GallaryImageActivity gallery = openGallery(holiday.getParentFile());
+        GridView grid = gallery.findViewById(R.id.image_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void eachCellCropsItsOwnImage() {
+        GallaryImageActivity gallery = openGallery(holiday);
+        GridView grid = gallery.findViewById(R.id.image_grid);
+        // Each cell is compared with its own adapter item, since MediaRows ignores the sort.
+        for (int i = 0; i < 2; i++) {
+            String path = ((FolderItem) grid.getAdapter().getItem(i)).path;
+            grid.getChildAt(i).performClick();
+            ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+            assertEquals(69, crop.requestCode);
+            assertEquals(Uri.fromFile(new File(path)), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        }
+    }
+
+    @Test
     public void imageGoesThroughTheCropToTheMakeupScreen() throws Exception {
         // Camera holds only b.jpg, so cell 0 is that image.
-        Intent open = new Intent().putExtra("path", camera.getPath());
-        GallaryImageActivity gallery = Robolectric.buildActivity(GallaryImageActivity.class, open).setup().get();
-        idle();
+        GallaryImageActivity gallery = openGallery(camera);
         ((GridView) gallery.findViewById(R.id.image_grid)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
         // 69 is UCrop.REQUEST_CROP, the code onActivityResult checks for.
@@ -234,4 +316,27 @@
         // No editor starts after a crop error.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCropStaysInTheGallery() {
+        GallaryImageActivity gallery = openGallery(camera);
+        // pendingUri is static, so it is compared with its value before the call.
+        Object before = AppData.pendingUri;
+        // Backing out of uCrop finishes it with RESULT_CANCELED and no data.
+        gallery.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppData.pendingUri);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        GallaryImageActivity gallery = openGallery(camera);
+        Object before = AppData.pendingUri;
+        // A well-formed crop result, but under a code other than 69.
+        Intent data = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(camera, "b.jpg")));
+        gallery.onActivityResult(70, Activity.RESULT_OK, data);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(before, AppData.pendingUri);
+    }
 }
